The logging setting only notices missing external storage at the moment its box is ticked. If the card is taken out or handed over to a computer later, the box stays ticked and the user is led to believe a log is still being kept. While the settings screen is in front, losing the storage should untick logging straight away with the same "insert card" message shown today. Coming to the screen with logging ticked and no storage mounted should do the same. Ticking the box without a card must behave as it does now.

The only place that compares the logging setting with the state of external storage is the branch of onSharedPreferenceChanged that handles the logging key. It reads the stored value, asks Environment for the storage state, and if the value is true and the state is not MEDIA_MOUNTED it shows the insert_sd_card toast, unticks the box and returns. That covers a user who ticks the box with no card, and nothing else, because the check runs only when the preference itself changes.

Storage can vanish without any preference changing. Say the box is ticked while the state is "mounted": the condition is false and logging goes on. The card is then pulled and the state becomes "removed" or "bad_removal". No preference event follows, so the condition is never evaluated again and the box keeps claiming that logging is active. The log probably lives on that storage, since this check exists at all, so what the box says is probably untrue from then on.

Two moments need covering: the loss happening while the user looks at the screen, and the loss having happened before the user arrives. Android announces the first through the media broadcasts, so a receiver handles it. For the second, a check in onResume is enough. I register the receiver in onResume and unregister it in onPause, which until now does nothing beyond calling super. That keeps the watch limited to the time when the box can be seen and a toast makes sense. A receiver that outlives the screen would be a larger decision about logging in general, and I leave that out; a card lost while the user is elsewhere is caught the next time the screen comes to the front.

The filter takes ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The shared action matters because handing the card to a computer takes it from the phone just as pulling it does. These broadcasts carry a file URI, so the filter also needs the "file" data scheme; without it nothing would match and the feature would fail silently. I leave out the eject action because it is sent as a request before the unmount, when the state can still read as mounted.

The receiver does not trust the broadcast by itself. It calls the same method as onResume, and that method asks Environment again. A device with a second volume can announce that volume's removal while the primary storage is still "mounted", and unticking the box then would be wrong. It also settles repeated announcements: one removal can produce several broadcasts, but after the first the box is no longer ticked, so the later ones find isChecked() false and no second toast appears.

Unticking goes through setChecked(false) on the preference and not through a direct call to LogWriter. The comment beside the existing check explains why that suffices: the change is stored, the preference listener fires again, and that call disables LogWriter. Reusing this route keeps box, stored value and writer in step. It depends on the listener being registered whenever the screen is in front, which I expect from the existing tick handling but should confirm on a device.

The toast and the untick move into untickLogging, and the mounted test into isStorageMounted, so the old and new paths cannot drift apart. In the listener I keep reading the stored value from sharedPreferences, as now, and do not switch it to the box's own state. With the stored value true and the state "removed", it still shows the toast, unticks and returns; with "mounted", it still falls through. The new path reads the box, because what it corrects is what the screen displays.

One difference needs care. In the listener the preference is looked up after its own key has changed, so it can be expected to exist. onResume runs on every visit, whatever layout has been loaded, and I should not assume that each layout holds the logging box. The new path therefore tests the lookup result for null before asking whether it is ticked. When the box is missing or unticked, nothing happens.

Any state other than MEDIA_MOUNTED counts as missing, so read-only storage or a card still being checked also unticks the box on arrival. That is the rule already applied when ticking. Logging does not tick itself again when the card returns; the user does that, as after a failed tick today. ResetPreference builds a plain Intent for this activity, and that needs nothing new, though a screen opened that way gets the arrival check too.

A test should pin four cases: ticked and the state turning to "removed" while resumed gives one toast and a stored false; ticked and resumed with "unmounted" gives the same; a removal broadcast while the state is "mounted" changes nothing; and a resume with the box unticked and no card stays quiet. Pausing and resuming repeatedly should also leave exactly one receiver registered.

@@ -3,12 +3,16 @@
  * Config.isPurchased, and reacts to changes in three settings. A showRecent change resets
  * messagerowid on every roster row. A logging change turns LogWriter on or off and writes a header
  * line with build and network details. A location change starts or stops location updates. The IM
- * service is started on create and restart and unbound on stop.
+ * service is started on create and restart and unbound on stop. While the screen is in front it also
+ * watches the external storage and unticks logging when that storage is gone.
  */
 package com.raltelin.androidim.freelite.preferences;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
@@ -33,6 +37,14 @@
 import java.util.Date;
 
 public class SettingsMainActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener  {
+
+	// Registered only between onResume and onPause, while the logging box can be seen.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopLoggingWithoutStorage();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -65,8 +77,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// The storage may have gone away before the screen came to the front.
+		stopLoggingWithoutStorage();
+	}
+
+	@Override
 	protected void onPause() {
+		unregisterReceiver(storageReceiver);
 		super.onPause();
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// The state is read again here, because a broadcast can also concern a secondary volume.
+	private void stopLoggingWithoutStorage() {
+		CheckBoxPreference logging = (CheckBoxPreference) findPreference(getString(R.string.enable_logging));
+		if(logging != null && logging.isChecked() && !isStorageMounted())
+			untickLogging(logging);
+	}
+
+	private void untickLogging(CheckBoxPreference logging) {
+		Toast.makeText(this, R.string.insert_sd_card, Toast.LENGTH_SHORT).show();
+		logging.setChecked(false);
 	}
 
 	@Override
@@ -114,9 +158,8 @@
 			
 			// Without mounted external storage the box on the screen is unticked. That stores false and
 			// fires this listener again, and that call disables LogWriter, so returning here is enough.
-			if(sharedPreferences.getBoolean(key, false) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				Toast.makeText(this, R.string.insert_sd_card, Toast.LENGTH_SHORT).show();
-				((CheckBoxPreference) findPreference(key)).setChecked(false);
+			if(sharedPreferences.getBoolean(key, false) && !isStorageMounted()){
+				untickLogging((CheckBoxPreference) findPreference(key));
 				return;
 			}
 			// Otherwise LogWriter follows the stored value. When logging is switched off, this is
